The game state can only answer "which blank belongs to column or home pile N", not the reverse. Code holding a blank value, such as one kept as a view tag, must scan the arrays itself. Add a lookup that maps a blank back to its column or home index.

The state keeps the column blanks in `columnBlanks` and the home blanks in `homeBlanks`. Everything outside reads them by index. The view side reads `columnBlanks[action.fromX]`, and the search code reads `columnBlanks[action.toX]` and `homeBlanks[action.toX]`. The reverse direction has no support. The view layer attaches blank values to views (for example `blankView.setTag(mGs.closedDeckBlank)`), so a tapped view yields a blank value, not a pile index. Turning that value back into a column or home position means writing the same loop over one of these arrays wherever it is needed.

I want this lookup on the state object itself, because it owns both arrays and knows they are sized `PacksFactory.MAX_COLUMN` and `PacksFactory.MAX_HOME`. I prefer two explicit entry points, one for columns and one for homes, over a single method that returns a combined code. A combined code would push decoding onto every caller and mix the two kinds of pile. Both entry points share one private static helper, so the scan exists once. The helper compares exact int values, since the stored blanks are whole attribute-packed ints and no masking is implied by this class.

For edge cases, the arrays are null until `prepare` or `read` runs, so the helper treats a null array as "not found" and returns -1 instead of throwing. After an invalid `prepare`, both arrays are fresh zeroed ones. Looking up 0 then returns index 0, which is correct for the data as stored. Callers should pass real blank values, not 0 or the -1 that `prepare` puts into the deck blanks. Duplicate values resolve to the lowest index. Nothing about `read`, `write` or the stored format changes, and existing field access keeps working. A test should pin a hit, a miss, and null arrays on a fresh `GameSpace`.

As an example, suppose `columnBlanks[2]` holds some value X. Today, finding X's column takes a hand-written loop. With the new lookup, asking for the column of X gives 2. The same value asked of the home piles gives -1, unless a home blank happens to equal it. On a freshly constructed `GameSpace` with null arrays, both lookups give -1.

@@ -47,6 +47,20 @@
 		return referee.getViewsDeck();
 	}
 
+	/**
+	 * Returns the column index whose blank equals the given value, or -1 if no column holds it.
+	 */
+	public int findColumnIndex( final int blank ) {
+		return indexOf( columnBlanks, blank );
+	}
+
+	/**
+	 * Returns the home pile index whose blank equals the given value, or -1 if no home pile holds it.
+	 */
+	public int findHomeIndex( final int blank ) {
+		return indexOf( homeBlanks, blank );
+	}
+
 	@Override
 	public boolean isValid( final int version ) {
 		return super.isValid( version ) && isValidInternal();
@@ -57,6 +71,17 @@
 		// invalid.
 		return columnBlanks != null && columnBlanks.length == PacksFactory.MAX_COLUMN
 			&& homeBlanks != null && homeBlanks.length == PacksFactory.MAX_HOME;
+	}
+
+	private static int indexOf( final int[] blanks, final int blank ) {
+		if ( blanks != null ) {
+			for ( int i = 0; i < blanks.length; i++ ) {
+				if ( blanks[ i ] == blank ) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void prepare( boolean newGame, int game, boolean scoreOnTime, boolean saveScore ) {
